Exporting a policy set never checks that the set is consistent, so it can quietly produce JSON that does not describe the input. Two policies with the same id collapse into one entry and the earlier one disappears. Two templates with the same id do the same. A link whose new id matches a static policy, or a link that names a template not in the set, is written out as is. So is a link that gives no value for a slot its template uses. Export should refuse such sets with a clear AuthzParseException instead of losing or garbling policies.

Today `export` walks `policySet.policies()` once. It files every policy with a non-null `templateId()` as a link in the `templateLinks` array. Everything else goes into the `staticPolicies` object under `policy.id().value()`. Then it walks `policySet.templates()` into a `templates` object keyed the same way. Jackson's `ObjectNode.set` replaces an existing key, and the comments on both keyed groups say so: a repeated id replaces the earlier entry. Nothing checks the ids against each other, and nothing checks a link's template id against the template ids.

That leaves several ways to write output that is wrong without any error. Take two static policies that both have id `p0`, the first a permit and the second a forbid. Today `staticPolicies` ends up with a single `p0` key holding the forbid, and the permit is gone. Reading the JSON back gives a set with one fewer policy and a different decision. A static policy `p1` plus a link whose `newId` is also `p1` produces both entries, but the reader cannot tell which `p1` a later lookup means. A link whose `templateId` is `t9` when no template `t9` exists is written out faithfully and only fails, if at all, on the other side.

The missing-slot case is subtler. The link's `values` object holds one key per entry of `policy.slotEnv()`, spelled as `?` plus the lower-cased slot constant name. A template's condition refers to slots through `Expr.Slot` nodes, which `exportExpr` writes with `slotId` in the same `?`-and-lower-case spelling. If the template uses `?resource` but the link supplies only `?principal`, the exported link cannot be instantiated. Today nothing stops it.

The fix I want is a single validation pass over the whole set before any node is built, called as the first statement inside the existing `try`. It makes three checks. First, every id appears once across templates, static policies and link `newId`s, since all three share one namespace in the output format. Second, every link's `templateId` names a template in `policySet.templates()`. Third, every slot a template's condition mentions is present in each link's `slotEnv()`. I visit templates first so their ids and slot sets are known by the time links are checked. A single `HashSet<String>` of seen ids covers the first check, and a `HashMap` from template id to its set of slot names covers the other two.

To get a template's slots I need a walk over the condition tree. `exportExpr` already shows the full shape of `Expr`. It switches over Lit, Var, Slot, Unknown, If, And, Or, UnaryApp, BinaryApp, ExtensionCall, GetAttr, HasAttr, Like, Is, SetExpr, RecordExpr and Error, and it knows which children each one has. I add a private `collectSlots(Expr, Set<String>)` that mirrors that switch case for case. It recurses into the same children, such as `test`/`then`/`else_`, `left`/`right`, `arg`, `arg1`/`arg2`, extension `args`, set `elements` and record field values, and adds a name only at `Expr.Slot`. The leaf cases get empty bodies so the pattern switch stays exhaustive, like the one in `exportExpr`. I build slot names as `"?" + name().toLowerCase()`, exactly as both export paths already spell them. That lets me compare link keys and template slots as plain strings without naming the slot enum type. A `TreeSet` holds each template's slots, so when several are missing the first one reported is stable rather than dependent on hash order.

I considered folding these checks into the existing loop instead. That loop handles policies before templates are touched, so checking a link's template would mean either reordering the tree building or deferring link checks to a second pass anyway. Reordering risks changing the key order of `root`, which the comment says is staticPolicies, templates, templateLinks. A separate pass up front leaves the building code and the output order exactly as they are, and it fails before any partial tree exists.

For the error path I lean on the existing `catch (Exception e)`, which wraps anything into `AuthzParseException("Failed to export PolicySet to JSON: " + e.getMessage(), e)`. The validation throws `IllegalArgumentException` with a short message, and callers see the usual exception type with a message such as "Failed to export PolicySet to JSON: id 'p0' is used more than once in the policy set". This uses only the two-argument constructor the file already calls. Callers that catch `AuthzParseException` today need no change.

Two more examples. In the first, a template `t1` whose condition is an `Is` on a `Slot` for `?principal` is linked by `l1` with an empty `slotEnv()`. The current code writes a link with `templateId` `t1`, `newId` `l1` and an empty `values` object. The new code throws with the message "template link 'l1' has no value for slot ?principal". In the second, a link `l2` names `t9` with no such template. The current code writes it unchanged, and the new code throws "template link 'l2' refers to unknown template 't9'".

I deliberately reject only missing slots, not extra ones. A link that carries an additional value the template never uses is odd, but it loses no information in the output. I cannot be sure every template in the set mentions all its slots inside `condition()` rather than somewhere this file never looks. Being lenient there keeps sets that export fine today from starting to fail.

There is one assumption to keep in mind. The current code treats `policies()` and `templates()` as disjoint, since templates only ever reach the `templates` object. If `policies()` ever also contained the template objects themselves, the shared id set would flag them. I believe it does not, because the current code would already put such a template into `staticPolicies` as a stray static policy. That would be worth confirming in `PolicySet`.

Two comments become false and need mending. The one in the policy loop says a repeated id replaces the earlier entry, and the one above the template loop says a repeated id keeps only the last template. Both should now say that ids were checked as unique up front. The header comment at the top of the file should also mention the validation pass, since it describes how `export` proceeds and what ends in `AuthzParseException`. The new imports are `HashMap`, `HashSet`, `Set` and `TreeSet` from `java.util`.

Existing callers use the exporter in round-trip tests that parse the exported text back with `PolicyJsonParser`. Sets built by the parser or by hand for those tests are probably well formed: unique ids, links that name real templates with their slots filled. So those round trips should keep producing the same text.

Tests should pin down each rejection: duplicate static ids, a template and a static policy sharing an id, a link `newId` colliding with a static policy, a link to an unknown template, and a link missing one of two slots its template uses. Each should check that an `AuthzParseException` is thrown and that its message names the offending id or slot. A template whose slot sits deep inside an `If` branch or a record field should still be detected as required, which exercises the recursion. A well-formed set with a template, two links and extra link values should still export and parse back unchanged.

@@ -4,7 +4,9 @@
  * carries a template id, then hands static policies and templates to exportPolicy. exportPolicy,
  * exportExpr and exportValue recurse down the condition tree, each returning a fresh ObjectNode.
  * Every node comes from the one shared static mapper, and any failure is rethrown as an
- * AuthzParseException.
+ * AuthzParseException. Before any node is built, the set is checked for ids used more than once,
+ * links that name a template not in the set, and links missing a value for a slot that their
+ * template's condition uses; such sets are refused rather than exported with entries lost.
  */
 package io.elbetix.authz.engine.parser;
 
@@ -19,6 +21,11 @@
 import io.elbetix.authz.engine.entity.EntityUID;
 import io.elbetix.authz.engine.value.Value;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /// Exports a [PolicySet] to Cedar JSON format.
 ///
 /// ```java
@@ -39,6 +46,10 @@
         // Everything runs inside the try, so a failure from the tree building or from
         // serialization ends in the single catch below.
         try {
+            // Refuse inconsistent sets up front; the catch below turns the failure into an
+            // AuthzParseException.
+            validate(policySet);
+
             var root = MAPPER.createObjectNode();
 
             // Static policies
@@ -48,7 +59,7 @@
             for (var policy : policySet.policies()) {
                 // A non-null template id marks a linked policy, recorded only by template id, new
                 // id, slot values and annotations; every other policy is exported in full into
-                // staticPolicies under its id, where a repeated id replaces the earlier entry.
+                // staticPolicies under its id, which validate has already checked is unique.
                 if (policy.templateId() != null) {
                     // Template-linked policy
                     var linkNode = MAPPER.createObjectNode();
@@ -87,8 +98,8 @@
             // Templates
             var templates = MAPPER.createObjectNode();
             for (var template : policySet.templates()) {
-                // Templates are keyed by id as well, so a repeated id keeps only the last
-                // template.
+                // Templates are keyed by id as well; validate has already checked that no id
+                // repeats.
                 templates.set(template.id().value(), exportPolicy(template));
             }
             root.set("templates", templates);
@@ -287,4 +298,99 @@
         node.put("id", uid.id().value());
         return node;
     }
+
+    /**
+     * Checks that every id is used once across templates, static policies and links, that every
+     * link names a template in the set, and that every link supplies a value for each slot its
+     * template's condition refers to. Extra link values are allowed.
+     */
+    private static void validate(PolicySet policySet) {
+        var ids = new HashSet<String>();
+        var templateSlots = new HashMap<String, Set<String>>();
+        for (var template : policySet.templates()) {
+            var id = template.id().value();
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("id '" + id + "' is used more than once in the policy set");
+            }
+            var slots = new TreeSet<String>();
+            collectSlots(template.condition(), slots);
+            templateSlots.put(id, slots);
+        }
+        for (var policy : policySet.policies()) {
+            var id = policy.id().value();
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("id '" + id + "' is used more than once in the policy set");
+            }
+            if (policy.templateId() == null) {
+                continue;
+            }
+            var templateId = policy.templateId().value();
+            var required = templateSlots.get(templateId);
+            if (required == null) {
+                throw new IllegalArgumentException(
+                        "template link '" + id + "' refers to unknown template '" + templateId + "'");
+            }
+            // Slot names use the same `?` plus lower-case spelling as the exported link values.
+            var supplied = new HashSet<String>();
+            for (var slotId : policy.slotEnv().keySet()) {
+                supplied.add("?" + slotId.name().toLowerCase());
+            }
+            for (var slot : required) {
+                if (!supplied.contains(slot)) {
+                    throw new IllegalArgumentException("template link '" + id + "' has no value for slot " + slot);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the name of every slot referenced anywhere in the expression tree, spelled as `?` plus
+     * the lower-case slot constant name, matching the `slotId` written by exportExpr.
+     */
+    private static void collectSlots(Expr expr, Set<String> slots) {
+        switch (expr) {
+            case Expr.Slot slot -> slots.add("?" + slot.slotId().name().toLowerCase());
+            case Expr.If ifExpr -> {
+                collectSlots(ifExpr.test(), slots);
+                collectSlots(ifExpr.then(), slots);
+                collectSlots(ifExpr.else_(), slots);
+            }
+            case Expr.And andExpr -> {
+                collectSlots(andExpr.left(), slots);
+                collectSlots(andExpr.right(), slots);
+            }
+            case Expr.Or orExpr -> {
+                collectSlots(orExpr.left(), slots);
+                collectSlots(orExpr.right(), slots);
+            }
+            case Expr.UnaryApp unary -> collectSlots(unary.arg(), slots);
+            case Expr.BinaryApp binary -> {
+                collectSlots(binary.arg1(), slots);
+                collectSlots(binary.arg2(), slots);
+            }
+            case Expr.ExtensionCall ext -> {
+                for (var arg : ext.args()) {
+                    collectSlots(arg, slots);
+                }
+            }
+            case Expr.GetAttr getAttr -> collectSlots(getAttr.expr(), slots);
+            case Expr.HasAttr hasAttr -> collectSlots(hasAttr.expr(), slots);
+            case Expr.Like like -> collectSlots(like.expr(), slots);
+            case Expr.Is is -> collectSlots(is.expr(), slots);
+            case Expr.SetExpr setExpr -> {
+                for (var el : setExpr.elements()) {
+                    collectSlots(el, slots);
+                }
+            }
+            case Expr.RecordExpr recordExpr -> {
+                for (var field : recordExpr.fields().values()) {
+                    collectSlots(field, slots);
+                }
+            }
+            case Expr.Lit lit -> {}
+            case Expr.Var var -> {}
+            case Expr.Unknown unknown -> {}
+            case Expr.Error error -> {}
+        }
+    }
 }
